The actions drawn in the bottom sheet are silent to screen readers. The icon buttons have no spoken name, the bookmark action does not tell whether a bookmark is already set, and the pending spinner does not say what is pending. Someone who relies on TalkBack cannot tell the actions apart.

Callers should be able to give any action an optional localized name, which is spoken for the button and, for bookmarks, also for the spinner. The bookmark action should always report whether it is on or off. Existing ways of building the actions must keep working, and appearance and click results must stay the same.

All three variants draw their icon through an Image whose contentDescription is null. That is right for a decorative picture, but here the picture is the only content of an IconButton. A screen reader therefore finds a clickable node with the button role and nothing to read out for it. With several such actions next to each other, the user hears the same unnamed button each time.

The bookmark action has a second gap. It draws an ordinary IconButton for both WishState.NONE and WishState.ADDED, and only the icon differs. The value that onClick receives is worked out inside the click lambda, so nothing in the semantics tree says that the control has two positions. A sighted user sees the state in the icon, while a TalkBack user gets no hint of it before or after pressing.

The third gap is the IN_PROGRESS branch. CircularProgressIndicator publishes progress semantics of its own, so a screen reader can tell that something is busy, but not what. If I named only the button, the name would disappear as soon as the state became IN_PROGRESS. The spinner therefore has to carry the same name as the button it replaces.

The variants cannot choose the names themselves. DrawableActionContent and CatalogActionContent know nothing but a drawable id, and the meaning of that drawable belongs to whoever builds the variant. AppActionsController and UserActionsController both build DrawableActionContent, probably for quite different actions. So the name has to come in from outside, and a string resource id fits best, because the drawable already arrives as a resource id and the text stays localized. I make it nullable, since a caller without a label must still get a button.

Adding a constructor parameter needs some care. If labelRes were a last parameter with a default value, a caller that writes onClick as a trailing lambda would no longer compile, because the lambda would be matched to the last parameter. If it were placed before onClick, positional arguments would break instead. I therefore put labelRes last in the primary constructor without a default, and give each data class a secondary constructor with the old parameter list that passes null. Positional, named and trailing-lambda calls all still resolve, and the existing component functions keep their positions.

For the bookmark I use IconToggleButton from the same material library rather than keeping IconButton and writing the state by hand in a semantics block. It takes checked and onCheckedChange, publishes the on/off state, and calls back with the opposite of checked. That is exactly the contract onClick already has, so the lambda can be passed on directly. A handwritten description such as "bookmark, added" would need an extra string for each state and would repeat what the platform already announces.

The values confirm this. Take bookMarkState equal to WishState.NONE. Today a press evaluates bookMarkState == WishState.NONE and passes true to onClick. With the toggle, checked is false, so the callback receives true as well. For WishState.ADDED the present comparison gives false, and the toggle with checked set to true also hands over false. The click result is the same in both states, but the first case is now announced as off and the second as on.

A labelled plain action shows the other half. Suppose a caller passes a drawable together with the id of a string that reads "Share". Today there is nowhere to put that string, and the Image gets null. Afterwards the Image gets "Share" as its contentDescription, and because the clickable parent merges its descendants, the button itself is read as "Share". If the caller uses the short constructor, labelRes is null, no string is looked up, and the Image gets null just as it does now.

On the spinner I attach the description to the modifier of CircularProgressIndicator and not to the surrounding 32 dp Box. The indicator applies its progress semantics to the same layout node as the modifier it is given, so name and progress end up on one node. A description on the Box would probably create a second focusable node beside the spinner, because a node that already merges its own descendants is not folded into its parent. When there is no label the semantics block sets nothing, so the spinner is announced as before.

Since three places need the same nullable lookup, I move the Image into one private composable, ActionIcon, with the tint it already has. Otherwise the stringResource call would be repeated three times and could easily be forgotten in one of them. I leave the button wrappers where they are, because the bookmark needs a different one. CatalogActionContent keeps BookmarkAnimation under its button with the same two arguments. The 32 dp size stays on every button, and both button types in the material library use the same touch target handling and ripple, so I expect no visual change, though a quick look on a device is worthwhile.

One point about wording belongs in the documentation. Since the toggle already speaks its state, the bookmark label should be a noun such as "Bookmark". A label like "Add bookmark" would contradict the state once the bookmark exists. I say this in the KDoc of BookMarksActionContent, since the type cannot enforce it. The controllers still have to pass labels before the names are heard, and that is separate work. The on/off state of the bookmark takes effect without any change on their side.

Compose UI tests should pin this down. For each variant, a label must be found as the content description of a clickable node, and the short constructor must yield a node without one. For the bookmark, NONE should be off and pass true on click, and ADDED should be on and pass false. In IN_PROGRESS, the label should sit on the node that carries the progress information, and there should be no toggle. A compile-time check with a trailing lambda on the short constructors would also guard the compatibility I rely on.

@@ -7,17 +7,22 @@
 package ru.telvolin.books.epub.widgets
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.entity.pojo.WishState
 import ru.telvolin.books.ui.R
@@ -26,19 +31,22 @@
 
 sealed class BottomSheetActionContent {
 
+	/**
+	 * labelRes names the action for screen readers. The constructor without it leaves the button
+	 * unnamed; the other variants follow the same rule.
+	 */
 	data class DrawableActionContent(
 		@DrawableRes val drawableRes: Int,
-		val onClick: () -> Unit
+		val onClick: () -> Unit,
+		@StringRes val labelRes: Int?
 	) : BottomSheetActionContent() {
+
+		constructor(@DrawableRes drawableRes: Int, onClick: () -> Unit) : this(drawableRes, onClick, null)
 
 		@Composable
 		override fun Draw() {
 			IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
-				Image(
-					painter = painterResource(id = drawableRes),
-					contentDescription = null,
-					colorFilter = ColorFilter.tint(LibraryTheme.colors.controlSecondaryActive)
-				)
+				ActionIcon(drawableRes, labelRes)
 			}
 		}
 	}
@@ -51,8 +59,16 @@
 		@DrawableRes val drawableRes: Int,
 		val isAnimationRunning: Boolean,
 		val onClick: () -> Unit,
-		val onAnimationEnd: () -> Unit
+		val onAnimationEnd: () -> Unit,
+		@StringRes val labelRes: Int?
 	) : BottomSheetActionContent() {
+
+		constructor(
+			@DrawableRes drawableRes: Int,
+			isAnimationRunning: Boolean,
+			onClick: () -> Unit,
+			onAnimationEnd: () -> Unit
+		) : this(drawableRes, isAnimationRunning, onClick, onAnimationEnd, null)
 
 		@Composable
 		override fun Draw() {
@@ -65,20 +81,26 @@
 				)
 
 				IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
-					Image(
-						painter = painterResource(id = drawableRes),
-						contentDescription = null,
-						colorFilter = ColorFilter.tint(LibraryTheme.colors.controlSecondaryActive)
-					)
+					ActionIcon(drawableRes, labelRes)
 				}
 			}
 		}
 	}
 
+	/**
+	 * labelRes should be a noun for the bookmark, not the action a press performs, because the
+	 * toggle already tells screen readers whether the bookmark is set.
+	 */
 	data class BookMarksActionContent(
 		val bookMarkState: WishState,
-		val onClick: (createBookmark: Boolean) -> Unit
+		val onClick: (createBookmark: Boolean) -> Unit,
+		@StringRes val labelRes: Int?
 	) : BottomSheetActionContent() {
+
+		constructor(
+			bookMarkState: WishState,
+			onClick: (createBookmark: Boolean) -> Unit
+		) : this(bookMarkState, onClick, null)
 
 		@Composable
 		override fun Draw() {
@@ -87,8 +109,15 @@
 					// While the bookmark change is pending, a 20 dp spinner sits in a 32 dp box,
 					// matching the size of the icon buttons.
 					Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+						val label = labelRes?.let { stringResource(id = it) }
 						CircularProgressIndicator(
-							modifier = Modifier.size(20.dp),
+							modifier = Modifier
+								.size(20.dp)
+								.semantics {
+									if (label != null) {
+										contentDescription = label
+									}
+								},
 							color = LibraryTheme.colors.controlSecondaryActive,
 							strokeWidth = 1.5.dp
 						)
@@ -106,14 +135,14 @@
 							WishState.IN_PROGRESS -> 0
 						}
 					}
-					// Passes true (create a bookmark) when the state is NONE and false when it is
-					// ADDED, so one button toggles the bookmark.
-					IconButton(onClick = { onClick.invoke(bookMarkState == WishState.NONE) }, modifier = Modifier.size(32.dp)) {
-						Image(
-							painter = painterResource(id = icon),
-							contentDescription = null,
-							colorFilter = ColorFilter.tint(LibraryTheme.colors.controlSecondaryActive)
-						)
+					// The toggle passes the opposite of checked: true (create a bookmark) when the
+					// state is NONE and false when it is ADDED.
+					IconToggleButton(
+						checked = bookMarkState == WishState.ADDED,
+						onCheckedChange = onClick,
+						modifier = Modifier.size(32.dp)
+					) {
+						ActionIcon(icon, labelRes)
 					}
 				}
 			}
@@ -127,3 +156,16 @@
 	@Composable
 	abstract fun Draw()
 }
+
+/**
+ * The tinted icon inside every action button. The surrounding button takes over its description,
+ * so the label is read out as the name of the button.
+ */
+@Composable
+private fun ActionIcon(@DrawableRes drawableRes: Int, @StringRes labelRes: Int?) {
+	Image(
+		painter = painterResource(id = drawableRes),
+		contentDescription = labelRes?.let { stringResource(id = it) },
+		colorFilter = ColorFilter.tint(LibraryTheme.colors.controlSecondaryActive)
+	)
+}
